The chat gallery strip loads a Uri for every image on the device each time it is refreshed. Yet the strip is a quick-pick row of recent photos, and the full gallery is a separate button. On phones with thousands of photos, that means walking the whole MediaStore result and holding a very long list, just to show a few recent shots. The screen hosting the view should be able to cap how many of the newest images the strip loads. By default the view should keep loading everything, as it does today.

Today getImagesPath queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_TAKEN descending. It then runs a plain while (cursor.moveToNext()) loop that turns every _ID into a content Uri, and the whole list goes back to notifyDataSetChanged, which hands it to the adapter. Nothing bounds that loop. The cost of a refresh grows with the size of the user's whole photo library, not with what the horizontal strip can usefully show.

The newest-first sort is what makes a cap cheap and meaningful. Position 0 is already the latest image, so stopping early keeps exactly the images a user most likely wants to send from a chat. Older ones stay reachable through the gallery button, which goes to onButtonGalleryClicked on the listener.

I want a per-view setting rather than a hard-coded constant, because the hosting activity knows its own layout and use. I'll add an int field maxImages with a public setter and getter, plus a public NO_LIMIT constant of 0. Any value of zero or less means no limit, and that is the default, so a caller that never touches the setting behaves exactly as now. I prefer treating non-positive values as "unlimited" over throwing, because this file has no exception-based validation anywhere and a quiet fallback fits its style.

The check lives in the loop condition. It reads (maxImages <= NO_LIMIT || listOfAllImages.size() < maxImages) && cursor.moveToNext(), with the size test first so the cursor is not advanced once the cap is reached. I considered filtering after the loop with subList, but that still reads every row, which is the cost I am trying to avoid. Passing a LIMIT clause through the sortOrder string is another option the code almost invites. But appending SQL to the sort argument is not something every provider accepts, and the loop bound works everywhere. The query's projection and sort order stay as they are.

The setter only stores the value. It does not reload, because loading is gated by granted and happens in notifyDataSetChanged, and callers already drive refreshes through setGranted followed by notifyDataSetChanged. The setter's Javadoc says the cap applies on the next notifyDataSetChanged and that images already handed to the adapter stay until then. I also update the getImagesPath Javadoc so it no longer reads as if every row becomes a Uri.

Some examples. With 500 images on the device and maxImages left at 0, both the current and the new loop produce 500 Uris. With maxImages set to 100, the current code still produces 500, while the new loop stops after the 100th add, leaving the 100 newest. With maxImages at 1 and a single image present, the list holds that one image. With an empty library the list is empty under any cap. Because a positive cap still keeps at least one image whenever any exist, the hasImages flag flips to true in the same cases as before. The no-media panel and the gallery button therefore toggle just as they do now.

A knock-on effect worth knowing: scrollToPosition ignores positions at or past adapter.getItemCount(). Since the adapter probably reports the size of the list it was handed, asking to scroll to 150 with a cap of 100 becomes a no-op rather than a scroll. That follows from the existing bound and needs no change. The null-cursor path is untouched and still gives an empty list.

A test should pin down several things. Use a content resolver stub with N rows. With the default setting, all N Uris come back in cursor order. With a positive cap below N, exactly that many come back, and they are the first rows, i.e. the newest. With a cap above N, all N come back. Negative values behave like NO_LIMIT. Finally, the cursor's moveToNext is not called again after the cap is reached.

@@ -54,6 +54,15 @@
      */
     private boolean granted = false;
     private List images;
+    /**
+     * Value for setMaxImages that turns the limit off, so every image MediaStore returns is loaded.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on how many images a query keeps. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxImages = NO_LIMIT;
 
     public interface GalleryListener {
         void onButtonBackClicked();
@@ -101,7 +110,8 @@
 
     /**
      * Only _ID is read from the cursor, and each id is appended to the external images content
-     * Uri. A null cursor gives an empty list.
+     * Uri. A null cursor gives an empty list. When maxImages is positive, reading stops once that
+     * many Uris are collected; with the newest-first sort these are the latest images.
      */
     private List<Uri> getImagesPath() {
         List<Uri> listOfAllImages = new ArrayList<>();
@@ -116,7 +126,8 @@
         Cursor cursor = getContext().getContentResolver().query(uri, projection, null, null, sortOrder);
         if (cursor != null) {
             int columnIndex_ID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            while (cursor.moveToNext()) {
+            // Checking the size first leaves the cursor where it is once the limit is reached.
+            while ((maxImages <= NO_LIMIT || listOfAllImages.size() < maxImages) && cursor.moveToNext()) {
                 long imageID = cursor.getLong(columnIndex_ID);
                 listOfAllImages.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageID)));
             }
@@ -233,4 +244,17 @@
     public void setGranted(boolean granted) {
         this.granted = granted;
     }
+
+    /**
+     * Caps how many of the newest images are loaded on the next notifyDataSetChanged. Pass
+     * NO_LIMIT, or any value of zero or less, to load all of them. Images already handed to the
+     * adapter stay until the next reload.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
 }
